When something goes wrong in the calculator page tests, they mostly die with bare runtime exceptions rather than a failure that says what broke. A key whose tag is not on the page gives a NullPointerException on the touch. A stray character passed to type, such as a minus sign, gives an array index error at index -3. A missing current screen, a missing display row or a wrong kind of dialog fails the same way. Each of these failures should say what was expected and what was found. Every existing check must stay as it is.

The helpers in this test class assume that everything they look up is there. start calls CalcScreen.current().requireView() straight away. press passes the result of page.findViewWithTag(String.valueOf(key)) to dispatchTouchEvent without a check. display takes page.findViewById(ViewIds.keypadLayout) as a LinearLayout and walks it. The what's-new test casts ShadowDialog.getLatestDialog() to AlertDialog and then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If any of these assumptions breaks, the test fails with a NullPointerException or a ClassCastException. That exception points at a helper line and not at the cause.

type has its own weakness, and the comment above it admits it. It maps a character with DIGITS[c - '0'], and any character other than a digit or a point falls outside the array. If someone writes type("-5") to enter a negative number, the loop computes '-' - '0', which is -3. The test dies with an ArrayIndexOutOfBoundsException for index -3 on an array of length 10. The reader then has to work out that the minus sign was the cause and that SIGN is the key to press. With the guard, the same call fails with an IllegalArgumentException that reads "type() takes only digits and '.', got '-' in "-5"". The bad character and the whole string are named.

For press, consider a key code that has no tagged view, for example press(99). Today findViewWithTag returns null and the next line throws a NullPointerException from dispatchTouchEvent. I am putting an assertNotNull with the message "no view tagged "99" on the calculator page" just before the touch. The lookup and the touch stay the same, so keys that are found behave exactly as they do now. I considered also asserting that dispatchTouchEvent returns true, to check the comment that each key acts on the down touch. A key's listener could act and still return false, though, and that would make passing tests fail. It would be a new check and not a better message, so I am leaving it out.

In start, I assert that CalcScreen.current() is not null before calling requireView(), with a message that says setup left no calculator page. Calling current() twice is harmless, since its value is probably just the registered screen. The existing comment already says the looper idle is there so that current() has a view. This message tells the reader that this is what failed.

display gets two sharper checks. The row lookup is asserted not null, with a message that names ViewIds.keypadLayout. The existing width check, assertTrue(child.getLayoutParams().width > 0), becomes a block. It first asserts that the layout params exist. It then checks the same width > 0 condition, but the message now gives the child's index, the child count and the actual width. A failure then reads like "digit view 3 of 9 has width 0" and not an AssertionError with no message. The condition is the same, so nothing is looser. The only new failure is a missing set of layout params, which would have thrown a NullPointerException before.

In the what's-new test, I assert that the latest dialog is an AlertDialog before the cast, and I put the dialog itself in the message. I also assert that the positive button exists before clicking it. Today a different latest dialog gives a ClassCastException, and a missing button gives a NullPointerException. Both become failures that say what was shown. The count check before these lines and every check after them stay as they are.

Every edit is inside the test helpers or the one test. No stored preference key, tag format or id changes, and nothing outside the file calls these private helpers. assertNotNull and assertTrue are already imported, so no new import is needed. IllegalArgumentException is in java.lang. The comment above type, which says an unknown character falls outside the array, becomes false once the guard is in, so I am rewriting it to say such characters are rejected by name.

As for what the new checks pin down: each one fires only where the old code would already have thrown. Every currently passing run takes the same path with the same assertions. Only the text of a failure changes.

@@ -72,6 +72,10 @@
         controller = Robolectric.buildActivity(MainActivityTab.class).setup();
         // Runs the work that setup posted, so that CalcScreen.current() has a view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a current screen every test would fail with a bare NullPointerException, so
+        // say what went missing.
+        assertNotNull("setup left no calculator page; CalcScreen.current() is null",
+                CalcScreen.current());
         page = CalcScreen.current().requireView();
     }
 
@@ -86,6 +90,9 @@
         for (int key : keys) {
             // Each key carries its key code as a string tag; for example, equals has the tag "24".
             View view = page.findViewWithTag(String.valueOf(key));
+            // A missing tag would otherwise surface as a NullPointerException on the touch below,
+            // with nothing to say which key was meant.
+            assertNotNull("no view tagged \"" + key + "\" on the calculator page", view);
             // Only ACTION_DOWN is sent, so each key must act on the down touch.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +101,13 @@
 
     private void type(String number) {
         for (char c : number.toCharArray()) {
-            // Maps '0' to '9' through DIGITS and '.' to POINT. Any other character falls outside
-            // the array; for example, '-' gives index -3.
+            // Maps '0' to '9' through DIGITS and '.' to POINT. Any other character has no key, so
+            // it is rejected by name rather than left to fall outside the array; a minus is
+            // entered with SIGN.
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(
+                        "type() takes only digits and '.', got '" + c + "' in \"" + number + "\"");
+            }
             press(c == '.' ? POINT : DIGITS[c - '0']);
         }
     }
@@ -103,13 +115,19 @@
     /** The ids of the display row's character views, left to right; a divider gives -1. */
     private List<Integer> display() {
         LinearLayout row = page.findViewById(ViewIds.keypadLayout);
+        assertNotNull("no display row with id ViewIds.keypadLayout on the calculator page", row);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             // Dividers are views of other types, so they show as -1.
             ids.add(child instanceof NewDigitVew ? child.getId() : -1);
             // Every digit view must also have been given a positive width.
-            if (child instanceof NewDigitVew) assertTrue(child.getLayoutParams().width > 0);
+            if (child instanceof NewDigitVew) {
+                assertNotNull("digit view " + i + " of " + row.getChildCount()
+                        + " has no layout params", child.getLayoutParams());
+                assertTrue("digit view " + i + " of " + row.getChildCount() + " has width "
+                        + child.getLayoutParams().width, child.getLayoutParams().width > 0);
+            }
         }
         return ids;
     }
@@ -310,9 +328,14 @@
         int before = ShadowDialog.getShownDialogs().size();
         restart();
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // A bare cast would hide which dialog showed instead of the what's-new one.
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The what's-new dialog is the one that holds the video view.
         assertNotNull(dialog.findViewById(ViewIds.videoView));
+        assertNotNull("the what's-new dialog has no OK button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
